When an encrypted meeting goes wrong, the device log says nothing about it. A failed join only puts a message on screen, without telling whether the server request or the media connection failed, and a failed microphone or camera toggle vanishes completely. Please make the meeting pane traceable in the device log: join progress and timing, connection and encryption changes, unencrypted participants, toggle failures, leaving, and opening without a key. Closing the pane during a join must not read as a failure. Keep the meeting code, key, token, identities and exception messages out of the log. What the user sees stays the same.

The join runs in one `runCatching` that covers both `Api.joinMeeting` and `client.connect`. Whatever either call throws ends in the same `onFailure`, which only sets `error` to the exception's message or to "Couldn't join the meeting". The exception type, its cause and the call it came from are lost at that point. Somebody who reads the device log afterwards finds no trace from this pane, neither of the failure nor of the attempt.

The two toggle buttons are worse off. Each one launches `runCatching { client.toggleMic() }` or `runCatching { client.toggleCamera() }` and ignores the result. The label follows the client's state, so after a failure it simply does not change, and the user sees a button that does nothing. The comment beside them even says that failures are swallowed. That is a reasonable choice for the screen, but it leaves nothing to investigate with.

The join needs two pieces of information: how far it came and how long it took. I keep a local `step` string that starts as "requesting the room" and becomes "connecting to the room" once `Api.joinMeeting` has returned. Splitting the join into two `runCatching` blocks would also separate the cases, but it would duplicate the handling of `error`. One variable keeps the single failure path that the code already has.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a join is running. Suppose `Api.joinMeeting` throws a `SocketTimeoutException` with the message "timeout" after 10000 ms. Under the present lines the screen shows "timeout" and the log has nothing. Under the new lines the screen still shows "timeout", and the log says that the join stopped while requesting the room after 10000 ms, followed by the exception class and the place it was thrown.

Cancellation needs care. `runCatching` catches every `Throwable`, so a `CancellationException` also reaches `onFailure` when the user leaves while the join is still suspended. Reporting that as a warning would fill the log with failures that are only somebody closing the pane. The shared helper `logMeetingFailure` therefore writes a plain cancellation as a debug line that ends in "cancelled", and returns.

There is an exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that something took too long. If the client uses `withTimeout` somewhere inside `connect`, which I would still have to check, a type test on the parent class alone would hide a real failure as a harmless cancellation. The helper excludes the timeout type from the quiet branch, so a timeout is logged as a warning with its class name.

The obvious call would be `Log.w` with the throwable as its third argument. I decide against it, because that prints the messages of the exception and its causes, and those come from networking code that may quote the room address or the token. The helper instead walks the cause chain and writes the class name and the first stack frame of each exception. That still separates a network failure from a programming error and points at the code that threw.

The chain is limited to four exceptions through `MAX_LOGGED_CAUSES`. This keeps the line short, and it also guarantees an end if two exceptions name each other as cause, which `generateSequence` would otherwise follow forever. An exception without a stack trace gives null from `firstOrNull()`, and string interpolation prints that as "null" instead of throwing. So the diagnostic code does not itself fail on unusual exceptions.

Connection changes happen inside the client, so the pane can only observe them. I put that in a small composable, `MeetingStateLog`, which collects `client.state` and has one `LaunchedEffect` for each group of related values. An effect restarts only when one of its keys changes, so an ordinary recomposition writes nothing. Logging directly in the pane's body would repeat the same line on every recomposition and bury the useful ones.

The first effect covers the state, whether encryption is active, and whether an error message exists. The second covers the number of remote participants and how many of them send unencrypted media, and it raises the line to a warning when that second number is above zero. For example, going from two remotes with none unencrypted to two with one unencrypted gives "2 remote participants, 1 sending unencrypted media" as a warning. Only counts are written, never identities. The third effect notes that a decrypt warning was raised, without its text.

This observer has a limit that I accept. `collectAsState` delivers the latest value, so a state that lasts for less than a frame can be missed. The log therefore shows what the pane saw, which is also what the user saw on screen. An exact sequence of events would have to be written by `LiveKitClient` itself, and that is a different piece of work. `GroupCallState`, which the participant grid takes as a `State`, needs no new fields for any of this.

For the toggles I read the wanted position before launching, because `snap` may have changed by the time the call fails. With `snap.micOn` false and `client.toggleMic()` throwing a `SecurityException`, the present code leaves the button at "Unmute" and records nothing. The new code leaves the button at "Unmute" too, and logs a warning that begins with "Switching the microphone on: java.lang.SecurityException". The camera button does the same with `snap.camOn`. The comments at both buttons have to say that failures are now logged.

Two smaller events complete the picture. Pressing Leave writes the current state before `client.leave()` runs, so a deliberate exit can be told from a lost connection, and the client is still told to leave before the router goes home. `MissingMeetingKeyPane` writes one warning when it opens, from an effect keyed on `Unit`, so it does not repeat. Otherwise a join that never started would look the same in the log as a pane that was never opened.

A test should pin down the distinctions that are easy to lose. A plain `CancellationException` should give only a debug line, while a `TimeoutCancellationException` should give a warning. An exception whose message contains a made-up token should produce a line without that token. A failure in `Api.joinMeeting` should name the request step, and one in `client.connect` the connection step. In both cases the text on screen should still be the exception's message, or "Couldn't join the meeting" when it has none.

@@ -1,6 +1,8 @@
 /** The end-to-end encrypted meeting (LiveKit with the meeting's own key): participant grid, mic, camera and leave. */
 package com.telriRen.gov.np.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,8 @@
 import com.telriRen.gov.np.meet.LiveKitClient
 import com.telriRen.gov.np.ui.components.BackdropSheet
 import io.livekit.android.room.participant.Participant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /** What the participant grid needs of the meeting: whose media came unencrypted and is hidden. */
@@ -46,6 +50,53 @@
 
 /** The warning colour of the meeting pane. */
 val Warn = Color(0xFFFFB74D)
+
+/** The tag of every log line of the encrypted meeting. */
+private const val MEETING_LOG_TAG = "EncryptedMeeting"
+
+/** How many exceptions of a cause chain go into one log line. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Logs why [action] stopped. Leaving the pane cancels what is still running, so a plain
+ * cancellation is only a debug line; a timeout is a cancellation by type, but a real failure.
+ * Exceptions are given by class and place, without their messages, which may quote the room's
+ * address or token.
+ */
+private fun logMeetingFailure(action: String, e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        Log.d(MEETING_LOG_TAG, "$action: cancelled")
+        return
+    }
+    val chain = generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+    Log.w(MEETING_LOG_TAG, "$action: $chain")
+}
+
+/** Logs the client's state as it changes: counts and flags only, never identities or texts. */
+@Composable
+private fun MeetingStateLog(client: LiveKitClient) {
+    val snap by client.state.collectAsState()
+    val state = snap.state
+    val encrypted = snap.e2eeActive
+    val hasMessage = snap.errorMessage != null
+    val remotes = snap.participants.size
+    val unencrypted = snap.unencryptedIdentities.size
+    val warned = snap.decryptWarning != null
+    // Each effect restarts only when one of its keys changes, so a recomposition logs nothing.
+    LaunchedEffect(client, state, encrypted, hasMessage) {
+        val line = "State $state, encryption active=$encrypted, error message=$hasMessage"
+        if (state == LiveKitClient.State.Failed) Log.w(MEETING_LOG_TAG, line) else Log.i(MEETING_LOG_TAG, line)
+    }
+    LaunchedEffect(client, remotes, unencrypted) {
+        val line = "$remotes remote participants, $unencrypted sending unencrypted media"
+        if (unencrypted > 0) Log.w(MEETING_LOG_TAG, line) else Log.i(MEETING_LOG_TAG, line)
+    }
+    LaunchedEffect(client, warned) {
+        if (warned) Log.w(MEETING_LOG_TAG, "Decrypt warning raised")
+    }
+}
 
 @Composable
 fun EncryptedMeetingPane(router: Router, code: String, keyFragment: String) {
@@ -71,15 +122,29 @@
     var error by remember(code) { mutableStateOf<String?>(null) }
     var showBackdrop by remember { mutableStateOf(false) }
 
+    MeetingStateLog(client)
+
     // The server hands out the room and a token; media is keyed with the invite's key only.
     LaunchedEffect(code) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells the log which of the two calls a failure came from.
+        var step = "requesting the room"
+        Log.i(MEETING_LOG_TAG, "Join started")
         // A failure in either the join request or connect lands in onFailure; nothing retries, and
         // the pane stays open showing the message.
         runCatching {
             val j = Api.joinMeeting(code)
+            Log.i(MEETING_LOG_TAG, "Room received after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            step = "connecting to the room"
             // The key fragment goes to connect unchanged, and video is always requested.
             client.connect(j.url, j.token, j.room, withVideo = true, e2eeKey = keyFragment)
-        }.onFailure { error = it.message ?: "Couldn't join the meeting" }
+        }.onSuccess {
+            Log.i(MEETING_LOG_TAG, "Connect returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }.onFailure {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logMeetingFailure("Join stopped while $step after $elapsed ms", it)
+            error = it.message ?: "Couldn't join the meeting"
+        }
     }
     /**
      * Keyed on the client, so this effect is disposed when the pane leaves composition or a new
@@ -130,19 +195,39 @@
             items(tiles.size) { i -> ParticipantGridItem(this, i, tiles, group, client.room) }
         }
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Toggle failures are swallowed. The label follows snap.micOn, so it changes only once
-            // the client reports the new state.
-            Button(onClick = { scope.launch { runCatching { client.toggleMic() } } }) {
+            // Toggle failures are logged but not shown. The label follows snap.micOn, so it changes
+            // only once the client reports the new state.
+            Button(
+                onClick = {
+                    val wanted = if (snap.micOn) "off" else "on"
+                    scope.launch {
+                        runCatching { client.toggleMic() }
+                            .onFailure { logMeetingFailure("Switching the microphone $wanted", it) }
+                    }
+                },
+            ) {
                 Text(if (snap.micOn) "Mute" else "Unmute")
             }
-            // Same pattern as the mic: a failure is silent, and the label waits for snap.camOn.
-            Button(onClick = { scope.launch { runCatching { client.toggleCamera() } } }) {
+            // Same pattern as the mic: a failure is only logged, and the label waits for snap.camOn.
+            Button(
+                onClick = {
+                    val wanted = if (snap.camOn) "off" else "on"
+                    scope.launch {
+                        runCatching { client.toggleCamera() }
+                            .onFailure { logMeetingFailure("Switching the camera $wanted", it) }
+                    }
+                },
+            ) {
                 Text(if (snap.camOn) "Camera off" else "Camera on")
             }
             Button(onClick = { showBackdrop = true }) { Text("Backdrop") }
             // The client is told to leave before the router goes home.
             Button(
-                onClick = { client.leave(); router.go(Screen.Home) },
+                onClick = {
+                    Log.i(MEETING_LOG_TAG, "Leave pressed in state ${snap.state}")
+                    client.leave()
+                    router.go(Screen.Home)
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
             ) { Text("Leave") }
         }
@@ -157,6 +242,7 @@
 /** An encrypted meeting opened without its key: it is never joined unencrypted. */
 @Composable
 fun MissingMeetingKeyPane(router: Router) {
+    LaunchedEffect(Unit) { Log.w(MEETING_LOG_TAG, "Opened without a meeting key, not joining") }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
